The clinical log list always shows every log the server returns for the subject. A student who only wants, say, the logs still waiting for audit has to scan the full list, or each screen has to sift it itself. Let a caller choose which log states appear in the list. A caller should also be able to learn how many logs the last reply had left out for that reason, so an empty list caused by the choice is not mistaken for a subject without logs. Callers that choose nothing must get the same list as today, and the request and the finished and needed counts must not change.

The class has one job: ask for a student's clinical logs in one subject and turn the reply into an SPTNoramlLogListInfo. The loop over the logs array builds one SPTNoramlInfo for each element and adds it in order, whatever the element says about itself. Nothing in the class lets a caller say that only some of these logs matter. Every element does carry a state the server has set, so the information needed for a narrower list is already in the reply and is simply not used for that purpose.

The first question is where to narrow. Asking the server to do it would mean another key in the request, and nothing here suggests the endpoint understands one. The request carries four values, and I leave it at those four. Doing the work while parsing needs no agreement with the server, and it sits where each element's raw state is at hand. Leaving it to the screens would repeat the same loop in each of them.

The second question is how the caller states the choice. A fifth argument on getClinicalLogList is possible, but the reply is parsed in a separate method, so the value would end up in a field anyway. I prefer a setter, setShownLogStates, which takes any number of state strings. Calling it with no arguments, or with a null array, goes back to showing everything. The existing four-argument method keeps its signature and behaviour, and the choice holds for later requests on the same object until it is changed.

The states are compared as the strings optString returns. I don't want to list the known values in this class, because nothing in these lines says what they are or mean, and a wrong guess would hide logs silently. The caller passes the server's own value, probably the same one it already sees on each entry. A numeric state of 2 in the JSON is read as "2", so passing "2" matches it. An element without a state reads as an empty string and is kept only if the caller asks for that.

Take a reply whose logs have the states "1", "2" and "1". Today the list gets three entries. With nothing chosen it still gets three, and the number left out is 0. After setShownLogStates("1") it gets the first and third logs in that order, and getHiddenLogCount returns 1. After setShownLogStates("3") the list is empty and the count is 3, which lets a screen say that logs exist but none match.

Null elements need a decision. At present a null in the middle of three elements still gives three entries, the middle one with default fields. I keep that when no states are chosen, since a caller may depend on the positions. When states are chosen, a null element has no state that could match, so it is left out and counted. For an array holding a log in state "1", a null and a log in state "2", choosing "2" gives one entry and a count of 2. The comment above the loop promises one entry per element, so it has to say when that holds.

The count of left-out logs has to describe the latest reply and not an older one. I therefore set it to zero at the very start of parseContentBody, before the early return for a null reply, so a reply with no data or no logs array also reports 0. Inside the loop I count in a local variable and store the total once the loop is done, so a reader never sees a half-finished number.

Parsing probably runs on a different thread from the one that sets the choice, though that depends on the inherited exec and still has to be checked. Making both fields volatile costs nothing noticeable. The setter builds a fresh HashSet and replaces the old one instead of altering it, and the parser takes the reference once, so a single reply is never filtered by two different choices. One consequence is that the choice in force when the reply is parsed is the one that counts, not the one at the time of sending. The method comment speaks of replies for that reason.

The finished and needed counts in the courseProcessInfo header come from the server and describe the whole subject. They must not follow the shorter list, so I leave them out of this. A test should pin down the unchanged list when nothing is chosen, null element included, the order of the entries that are kept, the count for one and for several chosen states, the return to the full list after an empty call, and the count falling back to 0 after a null reply.

@@ -2,7 +2,8 @@
  * Fetches a student's clinical log counts and log list for one subject, base and nube, and maps
  * the reply into an SPTNoramlLogListInfo. getClinicalLogList sends the four values to the
  * inherited exec. parseContentBody sets the courseProcessInfo header, with finished and needed
- * counts, then adds one SPTNoramlInfo per logs element.
+ * counts, then adds one SPTNoramlInfo per logs element, or only for the elements whose state was
+ * chosen with setShownLogStates.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -16,8 +17,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPTGetClinicalLogList extends
         MDSAbstractBusinessData<SPTNoramlLogListInfo> {
+
+    // States whose logs are put in the list; null means every log. The set is replaced as a
+    // whole and never altered, so parsing can use it while a caller chooses other states.
+    private volatile Set<String> shownLogStates = null;
+
+    // Number of logs that the last parsed reply left out because of shownLogStates.
+    private volatile int hiddenLogCount = 0;
+
+    /**
+     * Chooses which logs the replies parsed from now on put in the list. The states are the
+     * values the server sends for each log. No states, or null, shows every log again. The
+     * finished and needed counts are not affected.
+     */
+    public void setShownLogStates(String... states) {
+        if (states == null || states.length == 0) {
+            shownLogStates = null;
+        } else {
+            shownLogStates = new HashSet<String>(Arrays.asList(states));
+        }
+    }
+
+    /**
+     * Returns how many logs of the last parsed reply are missing from its list because their
+     * state was not chosen.
+     */
+    public int getHiddenLogCount() {
+        return hiddenLogCount;
+    }
 
     public void getClinicalLogList(String baseId, String token,
                                    String subjectId, String nube) {
@@ -37,6 +70,8 @@
     @Override
     protected SPTNoramlLogListInfo parseContentBody(JSONObject json) {
         SPTNoramlLogListInfo clinicalInfo = new SPTNoramlLogListInfo();
+        // Reset first, so that a reply without logs does not keep the count of an older one.
+        hiddenLogCount = 0;
         // A null reply or a missing data object both end with an empty, non-null result.
         if (null == json) {
             return clinicalInfo;
@@ -54,10 +89,18 @@
             JSONArray logs = jsonData.optJSONArray("logs");
             SPTNoramlInfo logsInfo = null;
             if (logs != null) {
-                // Each logs element yields one entry, in order. For example, three elements with a
-                // null in the middle give three entries, and the middle one keeps default fields.
+                Set<String> states = shownLogStates;
+                int hidden = 0;
+                // With no states chosen, each logs element yields one entry, in order. For example,
+                // three elements with a null in the middle give three entries, and the middle one
+                // keeps default fields. With states chosen, a null element matches none of them.
                 for (int i = 0; i < logs.length(); i++) {
                     JSONObject object = logs.optJSONObject(i);
+                    if (states != null && (object == null
+                            || !states.contains(object.optString("state")))) {
+                        hidden++;
+                        continue;
+                    }
                     logsInfo = new SPTNoramlInfo();
                     if (object != null) {
                         // The id is read from logId here, while the teacher audit list reads id.
@@ -72,6 +115,7 @@
                     }
                     clinicalInfo.noramlInfos.add(logsInfo);
                 }
+                hiddenLogCount = hidden;
             }
         }
 
